When a complaint or suggestion sent from this screen never arrives, nothing in the device log says where it got lost. An upload that never reports back, a post that never gets its success answer, or a category missing from the opening intent all pass in silence. Make the path from choosing pictures to the final answer traceable in logcat, including how long the upload and the post take, and warn when the screen goes away with either still open. Keep the complaint text, user id, picture paths and uploaded addresses out of the log. What users see and what gets sent must stay the same.

The screen submits in one or two steps. With no pictures, commit goes straight to complaintAndAdvice. With pictures it hands the list to a VolunteerSendModel, and the post only happens once sendPicture is called. Each step depends on something answering later, and neither leaves any record when that answer does not come.

The comment beside the upload already admits the weak point: if the upload never calls back, nothing is submitted. From the user's side that is a press of the button with no "提交成功" afterwards. From the developer's side it is the same silence as a post that was sent and failed, because the listener here handles only onNext. The two cases need different fixes, and today the log cannot tell them apart.

I do not want to change how failure is handled, only make it visible. The obvious place would be an error callback on the listener, but these lines use only onNext, and I would have to check what else HttpOnNextListener and BaseSubscriber offer. BaseSubscriber probably shows something to the user on error already. Hooking into the reactive chain has a similar problem, since it ties this screen to details of the library that it does not touch now. So I look for a signal the activity owns outright.

That signal is the end of the activity's life. If I count uploads started and posts sent, and take one off each time the matching answer arrives, then whatever is left in onDestroy is exactly the work that never got its answer. It covers a lost upload callback, a failed post and a user who gives up and leaves, without knowing why the answer is missing. It reports late rather than at the moment of failure, which I accept, because the earlier lines carry their own timestamps in logcat.

Take two chosen pictures and the content "ab", with an upload that never returns. Under the present lines the press passes the content check, getPictureForOSS runs, and this class logs nothing at all. Under the new lines the log reads "commit 1: contentLength=2, pictures=2", then "upload started: pictures=2", and when the user leaves with the back button, "destroyed with open work: uploadsPending=1, postsPending=0, commits=1, posts=0, finishing=true". The upload is plainly the step that went missing.

Now take the same content with no pictures and a post that fails. The present lines are again silent in this class. The new ones give "commit 1: contentLength=2, pictures=0", "post 1 sent: contentLength=2", and at the end postsPending=1 with uploadsPending=0. If the post succeeds instead, the second line is followed by "post 1 answered after" and the milliseconds, the counter returns to zero, and onDestroy has nothing to warn about.

Nothing in the lines that start an upload or a post checks whether an earlier one is still open, so a second press can probably send the complaint twice. Blocking that is a behaviour change and belongs elsewhere, but the log should show it. A press with work still open gets its own warning. A retry after a failed post triggers it too, because a failed post stays counted, so the message speaks only of earlier work without an answer and does not claim that a duplicate is certain.

Posts can be told apart exactly, since the anonymous listener can hold its own number and start time as final locals. Uploads cannot: sendPicture receives only the list of addresses and nothing that says which upload it belongs to. I therefore keep the size and start time of the latest upload and say so in the message. With overlapping uploads the duration may refer to the wrong one, but wording it as time since the latest upload started keeps the line true.

The callback also deserves a comparison of sizes. The upload gets the pictures list itself, not a copy, so I record its size before the call. If two pictures go in and one address comes out, the present code posts the single address without remark. The new code still posts it, but first warns that 1 address came back for 2 pictures. Should sendPicture arrive with no upload counted as open, that gets a warning too, and the counter is not pushed below zero.

Both counters have to go up before the work is handed over. If the upload model answered immediately, within the same call, counting afterwards would leave a phantom entry and a false warning at the end. I expect sendPicture to arrive on the main thread, though that still has to be checked in the upload model. If it does not, the worst outcome is a wrong number in a log line, since no decision about sending rests on these fields.

Privacy decides what may be written. People type complaints here, so the text stays out, and so do the user id, the local paths and the uploaded addresses. Length and count are enough for tracing. The content is read again when the post is sent, so logging its length both at the press and at the post has a use: if the two differ, the user edited the text while the pictures were uploading.

The title is the other quiet gap. It is read from the intent and goes to the text view as it comes, even when it is null. The complaint screen opens this one with "其他问题", so that route is fine, but any caller that forgets the extra produces a complaint without a category. A warning at opening points at the caller while the screen still behaves as before. I log only that the title is missing, not its value.

Picker results get two debug lines, one with the number added and the new total, one for a return that brings nothing. The comment there says cancelled picks are ignored, which stops being quite right once they are logged, so its wording has to follow. For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow upload would otherwise give nonsense. In onDestroy the warning comes before the super call, so our own state is reported before the base class does its cleanup.

Tests should pin the counters through the log. A successful post without pictures must leave no warning on destroy, and an upload without a callback must leave uploadsPending=1. Two pictures answered by one address must warn and still post that address unchanged. An opening without a title must warn once. One more check should submit a recognisable text and assert that neither it nor any picture path turns up in a logged line, since that is the easiest property to break later.

@@ -8,9 +8,11 @@
 package com.selrotix.badger.home.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,33 @@
      * Request code that onActivityResult checks for the photo picker's result.
      */
     private static final int REQUEST_PICTURES = 233;
+    /**
+     * Tag of the submission log. Its lines hold counts, lengths and times only, never the complaint
+     * text, the user id, local paths or uploaded addresses.
+     */
+    private static final String TAG = "OptionActivity";
+
+    /**
+     * Presses of the commit button that pass the content check.
+     */
+    private int commitCount;
+    /**
+     * Calls to complaintAndAdvice, used as the number of a post in the log.
+     */
+    private int postCount;
+    /**
+     * Uploads started that sendPicture has not answered yet.
+     */
+    private int uploadsPending;
+    /**
+     * Posts sent that onNext has not answered yet; a post that fails stays counted.
+     */
+    private int postsPending;
+    /**
+     * Size and start time of the latest upload.
+     */
+    private int uploadPictureCount;
+    private long uploadStartedAt;
 
     private EditText optionContentEt;
     /**
@@ -63,6 +92,10 @@
     @Override
     protected void initView() {
         title = getIntent().getStringExtra("title");
+        if (title == null) {
+            // The screen still works, but the complaint will arrive without a category.
+            Log.w(TAG, "opened without a title, the category will be sent as null");
+        }
         ((TextView) findViewById(R.id.option_title)).setText(title);
         optionContentEt = (EditText) findViewById(R.id.option_content_et);
         RecyclerView pictureRv = (RecyclerView) findViewById(R.id.option_picture_rv);
@@ -90,12 +123,25 @@
         // any upload starts.
         if (TextUtils.isEmpty(optionContentEt.getText().toString().trim())) {
             ToastUtils.showToast(this, "请输入投诉或建议的内容");
+            Log.i(TAG, "commit refused: content is empty, pictures=" + pictures.size());
             return;
+        }
+        commitCount++;
+        Log.i(TAG, "commit " + commitCount + ": contentLength="
+                + optionContentEt.getText().toString().trim().length() + ", pictures=" + pictures.size());
+        if (uploadsPending > 0 || postsPending > 0) {
+            // Either a second press during a running submission or a retry after a failed one.
+            Log.w(TAG, "commit " + commitCount + " while earlier work has no answer: " + describePending());
         }
         // 有图片时先上传，拿到网址后在 sendPicture 里提交
         if (pictures.size() > 0) {
+            // Counted before the call, so that an immediate callback finds its upload.
+            uploadsPending++;
+            uploadPictureCount = pictures.size();
+            uploadStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "upload started: pictures=" + uploadPictureCount);
             // The post then happens only in sendPicture, so if the upload never calls back nothing
-            // is submitted.
+            // is submitted; onDestroy reports that case.
             new VolunteerSendModel(this).getPictureForOSS(pictures);
         } else {
             // No pictures, so the image argument is an empty string.
@@ -104,12 +150,19 @@
     }
 
     private void complaintAndAdvice(String img) {
+        // Held by the listener below, so that each answer is matched to its own post.
+        final int post = ++postCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        postsPending++;
+        Log.i(TAG, "post " + post + " sent: contentLength="
+                + optionContentEt.getText().toString().trim().length());
         // The content is read again at send time, so edits made during an upload are included.
         HttpManager.getInstance().complaintAndAdvice(AppUtil.getUserId(this), optionContentEt.getText().toString().trim(), img, title)
                 .compose(this.<GetAliyunTokenBean>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<GetAliyunTokenBean>() {
                     @Override
                     public void onNext(GetAliyunTokenBean bean) {
+                        reportPostAnswered(post, startedAt);
                         ToastUtils.showToast(OptionActivity.this, "提交成功");
                         // Finishes without setResult, so a caller waiting for a result sees
                         // RESULT_CANCELED.
@@ -123,6 +176,19 @@
      */
     @Override
     public void sendPicture(List<String> images) {
+        if (uploadsPending > 0) {
+            uploadsPending--;
+            // The callback does not say which upload it answers, so the time is that of the latest.
+            Log.i(TAG, "upload answered: addresses=" + images.size() + ", "
+                    + (SystemClock.elapsedRealtime() - uploadStartedAt) + " ms after the latest upload started");
+        } else {
+            Log.w(TAG, "upload answered with none pending: addresses=" + images.size());
+        }
+        if (images.size() != uploadPictureCount) {
+            // Still posted as it is; the complaint just carries another number of pictures.
+            Log.w(TAG, "upload returned " + images.size() + " addresses for "
+                    + uploadPictureCount + " pictures");
+        }
         // Keeps the callback's order, e.g. uploads a and b become "a|b".
         complaintAndAdvice(TextUtils.join("|", images));
     }
@@ -165,11 +231,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored; new paths are appended and the full
-        // list is handed to the adapter.
+        // New paths are appended and the full list is handed to the adapter. Cancelled picks are
+        // only logged, and other request codes are ignored.
         if (requestCode == REQUEST_PICTURES && resultCode == RESULT_OK && data != null) {
+            int before = pictures.size();
             pictures.addAll(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
             pictureAdapter.addPicture(pictures);
-        }
+            Log.d(TAG, "pictures picked: added=" + (pictures.size() - before) + ", total=" + pictures.size());
+        } else if (requestCode == REQUEST_PICTURES) {
+            Log.d(TAG, "picker returned no pictures: resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answered work has been counted down by now, so what is left was lost, failed or abandoned.
+        if (uploadsPending > 0 || postsPending > 0) {
+            Log.w(TAG, "destroyed with open work: " + describePending() + ", commits=" + commitCount
+                    + ", posts=" + postCount + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes a post in the count and logs how long its answer took.
+     */
+    private void reportPostAnswered(int post, long startedAt) {
+        postsPending--;
+        Log.i(TAG, "post " + post + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * The open uploads and posts as they appear in the warnings.
+     */
+    private String describePending() {
+        return "uploadsPending=" + uploadsPending + ", postsPending=" + postsPending;
     }
 }
